The start harness exists so its printed output can be read, but any byte array it prints shows up as "[B@" followed by a hash code. That hides the content and changes on every run. The saveLauncher line already does this with its GIF bytes, and any array inside a reply or inside an event Java sends to a Dart handler would look the same. The harness should print array contents everywhere it prints a value, including arrays nested in maps and lists. Everything else should print exactly as it does today.

The harness prints three kinds of values. The first is the arguments of each call Java sends to a Dart-side handler. The second is the arguments and reply of every call in the table. The third is the replies of the stopLocation and isFileExist calls. Each is turned into text by string concatenation, which calls String.valueOf and then the value's own toString. That is fine for strings, numbers, booleans and null. For a Java array it falls back to Object.toString, which gives the type code and an identity hash, such as "[B@" plus hex digits.

The saveLauncher row shows the problem. Its arguments are built by args("data", "GIF89a".getBytes(), "type", "gif"), which is probably a map. A map's toString renders each value with String.valueOf, so the printed line today reads something like {data=[B@5e3f2a1, type=gif} -> followed by the reply. The six bytes the handler actually received are nowhere in it, and the hash differs from run to run. That makes two outputs of the harness impossible to compare. The same thing happens if any handler replies with a byte array, or if an event delivered to the alipay_event or tencent_location Dart handler carries one. Flutter's standard codec hands over byte, int, long and double arrays as Java primitive arrays, so those four array types need to be covered.

Two simpler fixes suggest themselves, and neither works. Arrays.deepToString handles nested Object arrays, but it does nothing for a Map or a List that contains an array, and that is exactly where the bytes sit here. Passing the GIF data as a String would change what saveLauncher receives, and the harness must keep sending the same input. So the fix belongs in how values are rendered, not in what is sent.

I will add one small static renderer to the class and route every printed value through it. It turns byte, int, long and double arrays into their element lists with Arrays.toString. It turns Object arrays into a list and renders that. It walks maps and collections, rendering each key, value and element the same way. Anything else goes to String.valueOf. For maps it produces "{k=v, k2=v2}", and for collections "[a, b]", using StringJoiner with the same separators and brackets that AbstractMap and AbstractCollection use. It iterates in the container's own order. So for every value that contains no array, including null, the printed text is character for character what it is now. Only the array parts change.

With the renderer, the saveLauncher line prints {data=[71, 73, 70, 56, 57, 97], type=gif} -> plus the reply, with the keys in the same order the map gives today. The pay row stays {orderInfo=app_id=sample&total_amount=0.01}. The rows with null arguments still print "null", because String.valueOf(null) is "null" and concatenation gave the same before. An event such as a location callback with a map of doubles prints unchanged, since none of its values are arrays.

The renderer has to be used at every print site, or the gap just moves. The five uses are these: the Dart handler's line for call.arguments, the table loop for both call[2] and reply, the stopLocation reply, and the isFileExist reply. The method name and the channel name are plain strings, so they stay as they are. The new code needs java.util.Arrays, Collection, Map and StringJoiner, which means four imports next to the existing java.nio one.

One edge case is a map that contains itself. AbstractMap prints "(this Map)" for that, and recursion would overflow the stack. No codec produces such a structure and nothing in this harness builds one, so I accept it rather than track visited objects. A primitive array type the codec does not produce, such as short or char, falls through to String.valueOf as before. That is no worse than today.

The check worth keeping in mind is that the saveLauncher line now shows the six ASCII codes of GIF89a, while every line without arrays matches the present output exactly. Nothing here asserts anything, because the harness only prints. It still sends the same calls in the same order, waits on the main looper and polls for the download copy exactly as now.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
             // Each call Java sends on these two channels is printed: pay results on one, location
             // callbacks on the other.
             dart.messenger.setDartHandler(channel, (call, result) ->
-                    System.out.println("event on " + channel + ": " + call.method + " " + call.arguments));
+                    System.out.println("event on " + channel + ": " + call.method + " " + show(call.arguments)));
         }
         File cache = dart.activity.getCacheDir();
         File sample = new File(cache, "sample.txt");
@@ -61,7 +65,7 @@
         };
         for (Object[] call : calls) {
             Object reply = dart.call((String) call[0], (String) call[1], call[2]);
-            System.out.println(call[0] + " " + call[1] + " " + call[2] + " -> " + reply);
+            System.out.println(call[0] + " " + call[1] + " " + show(call[2]) + " -> " + show(reply));
         }
         // Waits for the pay result posted from the background thread and delivers it.
         DartSide.awaitMainLooper();
@@ -73,13 +77,50 @@
         // requests above, along with its geocoding.
         shadowOf((LocationManager) dart.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("tencent_location stopLocation -> " + dart.call("tencent_location", "stopLocation", null));
+        System.out.println("tencent_location stopLocation -> " + show(dart.call("tencent_location", "stopLocation", null)));
 
         // The copy appears only after the download has finished and been renamed, so this polls
         // for up to 5 s before asking isFileExist.
         for (int i = 0; i < 100 && !new File(copy).exists(); i++) {
             Thread.sleep(50);
         }
-        System.out.println("download isFileExist " + copy + " -> " + dart.call(dart.app("download"), "isFileExist", args("path", copy)));
+        System.out.println("download isFileExist " + copy + " -> " + show(dart.call(dart.app("download"), "isFileExist", args("path", copy))));
+    }
+
+    /**
+     * Renders a value for printing as String.valueOf would, except that arrays show their elements
+     * instead of their type and hash, also when they sit inside maps, lists or other arrays.
+     */
+    static String show(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return show(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            StringJoiner out = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.add(show(entry.getKey()) + "=" + show(entry.getValue()));
+            }
+            return out.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner out = new StringJoiner(", ", "[", "]");
+            for (Object item : (Collection<?>) value) {
+                out.add(show(item));
+            }
+            return out.toString();
+        }
+        return String.valueOf(value);
     }
 }
